The eraser tests never exercise the dialog's own undo button. The brush test only checks that the button is enabled after a stroke, and it never checks that it was disabled before. So the check would also pass if the button were simply always enabled. Nothing covers undoing a stroke inside the dialog and then confirming. That is the path a user takes after a slip of the finger, and it should hand the untouched photo back to the sticker. Add coverage for that path and tighten the existing enablement check. The brush stroke should be shared between the tests rather than copied.

Today the brush test opens the eraser and reads the image area from the `ImageEraseView`. It then sends a down, four moves and an up across the area's centre row. Its evidence that the touches landed is `assertTrue(dialog.undoButton.isEnabled())`. After that it confirms with `erase_bmp_ok`, checks that the sticker bitmap has a transparent pixel at (200, 100) and a white one at (200, 10), and calls the editor's `activity.undo()`.

That enablement check is weaker than its comment suggests. The comment says an enabled undo button shows that the touches were recorded as a stroke. That only holds if the button was disabled beforehand. If the dialog left the button enabled from the start, the assertion would pass even if every touch were dropped. In that case the test would fail later on the pixel check, with a less telling message. So I'll assert that the button is disabled right after `openEraser()` returns, before any touch. That is the state a fresh dialog with no strokes should be in.

The bigger gap is that the dialog's own undo is never pressed. The file covers two kinds of reversal: the editor-level undo after confirming, and keeping the photo when the server fails. The in-dialog undo is a third path and it is separate. It works on the dialog's working bitmap before anything reaches the sticker. If it put back the pixels but the confirm still used the stroked bitmap, or if it left the button enabled with nothing to undo, none of the current tests would notice.

So I'll add a test. It places the same photo, opens the eraser and drags the same stroke. It then checks the dialog's working bitmap through `eraseView.getCurrentBitmap()`, the same accessor the auto-remove test already reads pixels from. At (200, 100) it expects alpha 0. That pixel is the red square's centre, and the stroke runs along the centre row, so it must be cleared.

The test then clicks `dialog.undoButton` and idles. It checks that the same working-bitmap pixel is `Color.RED` again and that the button is now disabled. Finally it confirms and checks three things. The dialog is gone under the "eraser" tag. The sticker's (200, 100) is still red. The sticker's (200, 10) is still white.

The alpha-0 check before undo assumes that strokes paint straight into the bitmap that `getCurrentBitmap()` returns, rather than being kept as a path that is only applied when the user confirms. The auto-remove test reads its result from the same accessor before confirming, so this is probably right. The intermediate assertion is worth having anyway. Without it, a red pixel after undo could mean the stroke never erased anything, and the test would prove nothing.

The stroke itself would now be needed in two tests. Copying the six touch lines and their comment would make them drift, so I'll move them into a private static helper that takes the `ImageEraseView`. The helper reads `getImageArea()` itself, takes `centerY()` as the row and dispatches exactly the same sequence. The down is at centreX − 60. The moves are at −30, 0, 30 and 60, from the loop `i = -30; i <= 60; i += 30`. The up is at +60. The existing comment about keeping the path continuous moves with it into the helper's Javadoc.

Both tests receive their `ImageEraseView` from `openEraser()`, which has already forced the draw that fits the photo into the view. So the image area is set when the helper runs. `openEraser()` asserts it is non-null, so the helper needs no guard of its own.

Because of the helper, the brush test no longer needs its local `eraser`, `area` and `y`. Nothing after the stroke in that test uses them: the confirm goes through `dialog.getView()` and the pixel checks go through `view.getSelectedSticker()`. The `RectF` import stays in use inside the helper.

I considered testing cancel-without-confirming instead. That would need a cancel button id that this file doesn't reference, and guessing a resource name would be worse than sticking to controls the file already drives. The dialog's undo button is already a field the test reads, and `performClick()` is the same call used on `autoRemoveButton`. It is the natural next thing to pin down.

Here are two concrete readings. Before the stroke, the new assertion expects `undoButton.isEnabled()` to be false, and the old test made no claim. After the stroke and a dialog undo, the working bitmap's (200, 100) should read `Color.RED` (0xFFFF0000), not a pixel with alpha 0. After confirming, the sticker's (200, 100) should also read `Color.RED`. Under the first test, the same sticker pixel has alpha 0 after confirming. The two tests therefore make opposite claims about the same pixel depending on whether the dialog's undo was pressed, and that contrast is exactly what catches an undo that does not reach the confirmed result.

The new assertions need `assertFalse`, so that static import is added next to the others. The class comment at the top says "One test … The other runs automatic background removal". With three tests that sentence becomes false, so I'll reword it to describe the new test and call the auto-remove one the last. No other text in the file depends on the number of tests. The auto-remove test and `openEraser()` stay as they are, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * background around a 100 x 100 red square. Each test opens the eraser with the top bar's eraser
  * button and waits for its ImageEraseView to be laid out. It then forces one draw so that the view
  * has an image area to map touches onto. One test drags a brush stroke, confirms it and checks the
- * sticker bitmap and undo. The other runs automatic background removal against a local server,
- * then points the bcm.server property at a failing path and checks that the photo is kept.
+ * sticker bitmap and the editor's undo. Another takes the stroke back with the dialog's own undo
+ * button before confirming, so the sticker keeps the whole photo. The last runs automatic
+ * background removal against a local server, then points the bcm.server property at a failing
+ * path and checks that the photo is kept.
  */
 package com.sk.businesscardmaker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +42,11 @@
     public void aBrushStrokeErasesThePhotoAndUndoBringsItBack() throws Exception {
         addPhoto();
         EraseBitmapDialog dialog = openEraser();
-        ImageEraseView eraser = dialog.eraseView;
-        RectF area = eraser.getImageArea();
-        // across the middle of the photo (its red square)
-        float y = area.centerY();
-        // The stroke runs in view coordinates from 60 px left of the image area's centre to 60 px
-        // right of it. Moves at -30, 0, 30 and 60 fill in between, so the touch path stays
-        // continuous.
-        touch(eraser, MotionEvent.ACTION_DOWN, area.centerX() - 60, y);
-        for (int i = -30; i <= 60; i += 30) touch(eraser, MotionEvent.ACTION_MOVE, area.centerX() + i, y);
-        touch(eraser, MotionEvent.ACTION_UP, area.centerX() + 60, y);
-        // An enabled undo button inside the dialog shows that the touches reached the eraser and
-        // were recorded as a stroke.
+        // Nothing has been drawn yet, so the dialog has no stroke to undo.
+        assertFalse(dialog.undoButton.isEnabled());
+        strokeAcrossTheMiddle(dialog.eraseView);
+        // An undo button that was disabled before and is enabled now shows that the touches
+        // reached the eraser and were recorded as a stroke.
         assertTrue(dialog.undoButton.isEnabled());
         dialog.getView().findViewById(R.id.erase_bmp_ok).performClick();
         idle();
@@ -66,6 +62,27 @@
         activity.undo();
         idle();
         assertEquals(Color.RED, view.getSelectedSticker().bitmap.getPixel(200, 100));
+    }
+
+    @Test
+    public void theDialogsUndoTakesBackAStrokeBeforeItIsConfirmed() throws Exception {
+        addPhoto();
+        EraseBitmapDialog dialog = openEraser();
+        strokeAcrossTheMiddle(dialog.eraseView);
+        // Inside the dialog the stroke has already cut through the red square's centre, so the
+        // check after undo below cannot pass merely because nothing was erased.
+        assertEquals(0, Color.alpha(dialog.eraseView.getCurrentBitmap().getPixel(200, 100)));
+        dialog.undoButton.performClick();
+        idle();
+        // The dialog's undo puts the pixel back and, with no stroke left, disables itself.
+        assertEquals(Color.RED, dialog.eraseView.getCurrentBitmap().getPixel(200, 100));
+        assertFalse(dialog.undoButton.isEnabled());
+        dialog.getView().findViewById(R.id.erase_bmp_ok).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("eraser"));
+        // Confirming with nothing left erased hands the whole photo back to the sticker.
+        assertEquals(Color.RED, view.getSelectedSticker().bitmap.getPixel(200, 100));
+        assertEquals(Color.WHITE, view.getSelectedSticker().bitmap.getPixel(200, 10));
     }
 
     @Test
@@ -140,6 +157,19 @@
         return dialog;
     }
 
+    /**
+     * Drags the brush across the middle of the photo (its red square). The stroke runs in view
+     * coordinates from 60 px left of the image area's centre to 60 px right of it. Moves at -30,
+     * 0, 30 and 60 fill in between, so the touch path stays continuous.
+     */
+    private static void strokeAcrossTheMiddle(ImageEraseView eraser) {
+        RectF area = eraser.getImageArea();
+        float y = area.centerY();
+        touch(eraser, MotionEvent.ACTION_DOWN, area.centerX() - 60, y);
+        for (int i = -30; i <= 60; i += 30) touch(eraser, MotionEvent.ACTION_MOVE, area.centerX() + i, y);
+        touch(eraser, MotionEvent.ACTION_UP, area.centerX() + 60, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and the meta state is 0.
